The label command builder covers lines, rectangles, single-line text, barcodes and QR codes. It has no way to draw circles, ellipses or slanted lines. It cannot print wrapped multi-line text inside a fixed area. It also lacks the Data Matrix and PDF417 two-dimensional codes, all of which the printer language supports. Today a caller has to assemble and send those command lines by hand, repeating the comma, quoting and line-ending rules the builder already enforces. The builder should offer these commands in the same chainable style as the existing drawing and code methods, so layouts can use them directly.

The builder works in two stages. The write* helpers (writeCommandName, writeIntArg, writeStringArg) append pieces to buffer, each argument followed by a comma. sendLine or sendIntLine then adds CRLF, sends the whole buffer with one sendData call and resets it. Every public command method is a thin sequence of those calls that returns this. So box produces "BOX x,y,x2,y2,thickness" and text produces "TEXT x,y,"font",rotation,xr,yr,"content"". The set of methods is the whole vocabulary a caller gets, and it stops at straight lines, rectangles, erase and reverse areas, one-line text, 1D barcodes, QR codes and bitmaps.

Several commonly used layout commands are missing. There is no circle, ellipse or diagonal line, so round marks or slanted separators cannot be drawn. There is no BLOCK, so wrapped text inside a box can only be done by measuring and splitting lines on the caller's side. There is no DMATRIX or PDF417, and those are the usual alternatives to QR on small or long labels.

A caller could reach these today by calling the public final write helpers directly, or by passing raw bytes to sendData. Both routes push the command grammar back onto the caller: where commas go, that strings are quoted, and that the last argument must end the line without a trailing comma. That last rule is exactly what the comment on writeIntArg warns about. The builder exists to hide this, so the right answer is to give each missing command its own method.

I am adding circle, ellipse, diagonal, block (a full form and a short form), dmatrix and pdf417. Each is built exactly like its neighbours: writeCommandName with the keyword, writeIntArg or writeStringArg for every argument but the last, then sendIntLine or sendLine for the last one, and return this. Because they go through the same helpers, they inherit the same charset handling and the same one-sendData-per-command behaviour. They also share the same weaknesses: content containing a double quote is not escaped, just as in text, barcode and qrcode. Fixing quoting is a separate concern that would touch the existing methods too, so I leave it consistent rather than special-casing the new ones.

The methods go roughly where their names fall among the others, to keep the file navigable. block sits before box, circle after box, diagonal between density and direction, dmatrix and ellipse together before erase, and pdf417 before print.

box is the one existing method that reinterprets its arguments. It takes width and height and writes topLeftX + width and topLeftY + height, because the BOX command wants corner coordinates. I considered giving diagonal the same width-and-height shape for symmetry and rejected it. A diagonal is naturally described by its two end points, and DIAGONAL takes exactly x1, y1, x2, y2, so converting would only hide which way the line slants. ellipse goes the other way. ELLIPSE itself takes width and height, so the arguments pass straight through and no conversion like box's is wanted. The Javadoc on each parameter states which meaning applies, so nobody assumes box-style behaviour.

circle takes the top-left corner of the bounding square, a diameter and a line thickness, in that order, mirroring the command. For circle(100, 100, 50, 3) the builder sends "CIRCLE 100,100,50,3" followed by CRLF in a single sendData call. Under the current lines there is no such call at all. A caller would have to write writeCommandName("CIRCLE"), three writeIntArg calls and a sendIntLine themselves, or send raw bytes.

block is the most involved command. The full form takes the area (x, y, width, height), the font code quoted like text quotes it, rotation, both multiplication factors, line spacing, alignment and the quoted content. The short form passes PrinterConstants.ROTATION_0, factors of 1, spacing 0 and alignment 0. It mirrors how the short text overload fills in ROTATION_0 and factors of 1, and 0 for spacing and alignment is the printer's own default. So block(10, 20, 300, 100, "3", "Hello") sends "BLOCK 10,20,300,100,"3",R,1,1,0,0,"Hello"" with CRLF, where R is whatever ROTATION_0 holds, probably 0. I always write space and align in the short form rather than omitting them. Emitting a fixed argument count keeps the method trivially correct and matches how barcode's short overloads still pass explicit narrow and wide values.

For dmatrix and pdf417 I expose only the required arguments: the area and the content, plus rotation for PDF417. Both commands accept optional tuning fields whose syntax uses prefixed tokens rather than plain numbers. Modelling those well deserves its own design, and shipping a half-typed version now would lock in a signature I might regret. So dmatrix(10, 110, 400, 400, "ABC") sends "DMATRIX 10,110,400,400,"ABC"" and pdf417(50, 50, 400, 200, 0, "ABC") sends "PDF417 50,50,400,200,0,"ABC"", each followed by CRLF.

Nothing existing changes. No current method's output, ordering or return type is touched, and buffer handling is unchanged. A half-built command left in buffer by printerStatus's direct sendData would still be picked up by whichever command finishes next, new or old, exactly as today. Callers that only use the existing methods see identical bytes.

As for edge cases, I add no range checks for negative coordinates, zero diameters or alignment values outside 0 to 3. None of the existing methods validate, and the printer is the authority on what it accepts. Adding checks only to the new methods would make the class inconsistent. An empty content string produces a pair of empty quotes, which matches what text does.

The new methods are all chainable and return TsplCommandBuilder, so they fit into sequences like sizeMm(...).cls().circle(...).block(...).print(). sendData is already overridden to narrow its return type, and sendLine calls it, so no further plumbing is needed.

A test should capture the bytes handed to sendData, for example by subclassing and overriding sendData(byte[]), and pin the exact line for each new method. That means circle with its four values, ellipse passing width and height unchanged (unlike box), and diagonal passing both end points unchanged. The block test should cover both forms, including the default rotation, factors, spacing and alignment in the short one. The dmatrix and pdf417 tests should check the quoted content as the final field. Each command should arrive in exactly one sendData call ending in CRLF, with no trailing comma before it, and buffer should be empty afterwards.

@@ -146,6 +146,54 @@
   }
 
   /**
+   * 在指定矩形区域内打印多行文字，超出区域宽度时自动换行。
+   *
+   * @param x        文字区域左上角点的 x 坐标。
+   * @param y        文字区域左上角点的 y 坐标。
+   * @param width    文字区域的宽度。
+   * @param height   文字区域的高度。
+   * @param fontCode 所使用字体类型代号。详见 “FNT_???” 等常量。
+   * @param rotation 文字旋转角度。
+   * @param x_ratio  文字横向放大因子。
+   * @param y_ratio  文字纵向放大因子。
+   * @param space    行间距。
+   * @param align    对齐方式：0 默认，1 左对齐，2 居中，3 右对齐。
+   * @param content  文字文本内容。
+   * @return {@link TsplCommandBuilder} 对象，供链式调用。
+   */
+  public TsplCommandBuilder block(int x, int y, int width, int height, String fontCode, int rotation, int x_ratio, int y_ratio, int space, int align, String content) {
+    this.writeCommandName("BLOCK");
+    this.writeIntArg(x);
+    this.writeIntArg(y);
+    this.writeIntArg(width);
+    this.writeIntArg(height);
+    this.writeStringArg("\"" + fontCode + "\"");
+    this.writeIntArg(rotation);
+    this.writeIntArg(x_ratio);
+    this.writeIntArg(y_ratio);
+    this.writeIntArg(space);
+    this.writeIntArg(align);
+    this.sendLine("\"" + content + "\"");
+    return this;
+  }
+
+  /**
+   * 在指定矩形区域内打印多行文字，超出区域宽度时自动换行。
+   *
+   * @param x        文字区域左上角点的 x 坐标。
+   * @param y        文字区域左上角点的 y 坐标。
+   * @param width    文字区域的宽度。
+   * @param height   文字区域的高度。
+   * @param fontCode 字体类型。详见 “FNT_???” 等常量。
+   * @param content  文字文本内容。
+   * @return {@link TsplCommandBuilder} 对象，供链式调用。
+   */
+  public TsplCommandBuilder block(int x, int y, int width, int height, String fontCode, String content) {
+    // Uses rotation 0, factors 1 and 1, line spacing 0 and the default alignment 0.
+    return this.block(x, y, width, height, fontCode, PrinterConstants.ROTATION_0, 1, 1, 0, 0, content);
+  }
+
+  /**
    * 画一个空心矩形。
    *
    * @param topLeftX    起始点 x 坐标。
@@ -168,6 +216,24 @@
   }
 
   /**
+   * 画一个空心圆。
+   *
+   * @param x             外接正方形左上角点的 x 坐标。
+   * @param y             外接正方形左上角点的 y 坐标。
+   * @param diameter      圆的直径。
+   * @param lineThickness 线条厚度。
+   * @return {@link TsplCommandBuilder} 对象，供链式调用。
+   */
+  public TsplCommandBuilder circle(int x, int y, int diameter, int lineThickness) {
+    writeCommandName("CIRCLE");
+    writeIntArg(x);
+    writeIntArg(y);
+    writeIntArg(diameter);
+    sendIntLine(lineThickness);
+    return this;
+  }
+
+  /**
    * 清空图像缓冲区。
    *
    * @return {@link TsplCommandBuilder} 对象，供链式调用。
@@ -208,6 +274,27 @@
   public TsplCommandBuilder density(int value) {
     this.writeCommandName("DENSITY");
     this.sendIntLine(value);
+    return this;
+  }
+
+  /**
+   * 画一条斜线。
+   *
+   * @param startX        起点 x 坐标。
+   * @param startY        起点 y 坐标。
+   * @param endX          终点 x 坐标。
+   * @param endY          终点 y 坐标。
+   * @param lineThickness 线条厚度。
+   * @return {@link TsplCommandBuilder} 对象，供链式调用。
+   */
+  public TsplCommandBuilder diagonal(int startX, int startY, int endX, int endY, int lineThickness) {
+    // Unlike box, the end point is passed as given, not computed from a width and height.
+    writeCommandName("DIAGONAL");
+    writeIntArg(startX);
+    writeIntArg(startY);
+    writeIntArg(endX);
+    writeIntArg(endY);
+    sendIntLine(lineThickness);
     return this;
   }
 
@@ -236,6 +323,47 @@
   }
 
   /**
+   * 打印 Data Matrix 二维码。
+   *
+   * @param x       二维码区域左上角点的 x 坐标。
+   * @param y       二维码区域左上角点的 y 坐标。
+   * @param width   二维码区域的宽度。
+   * @param height  二维码区域的高度。
+   * @param content 二维码内容。
+   * @return {@link TsplCommandBuilder} 对象，供链式调用。
+   */
+  public TsplCommandBuilder dmatrix(int x, int y, int width, int height, String content) {
+    this.writeCommandName("DMATRIX");
+    this.writeIntArg(x);
+    this.writeIntArg(y);
+    this.writeIntArg(width);
+    this.writeIntArg(height);
+    this.sendLine("\"" + content + "\"");
+    return this;
+  }
+
+  /**
+   * 画一个空心椭圆。
+   *
+   * @param x             外接矩形左上角点的 x 坐标。
+   * @param y             外接矩形左上角点的 y 坐标。
+   * @param width         椭圆的宽度。
+   * @param height        椭圆的高度。
+   * @param lineThickness 线条厚度。
+   * @return {@link TsplCommandBuilder} 对象，供链式调用。
+   */
+  public TsplCommandBuilder ellipse(int x, int y, int width, int height, int lineThickness) {
+    // ELLIPSE takes width and height directly, so no corner conversion as in box.
+    writeCommandName("ELLIPSE");
+    writeIntArg(x);
+    writeIntArg(y);
+    writeIntArg(width);
+    writeIntArg(height);
+    sendIntLine(lineThickness);
+    return this;
+  }
+
+  /**
    * 擦除缓冲区中指定矩形区域。
    *
    * @param x      矩形左上角点的 x 坐标。
@@ -371,6 +499,28 @@
   public TsplCommandBuilder offsetMm(double d) {
     this.writeCommandName("OFFSET");
     this.sendLine(d + " mm");
+    return this;
+  }
+
+  /**
+   * 打印 PDF417 条码。
+   *
+   * @param x        条码区域左上角点的 x 坐标。
+   * @param y        条码区域左上角点的 y 坐标。
+   * @param width    条码区域的宽度。
+   * @param height   条码区域的高度。
+   * @param rotation 条码旋转角度。
+   * @param content  条码内容。
+   * @return {@link TsplCommandBuilder} 对象，供链式调用。
+   */
+  public TsplCommandBuilder pdf417(int x, int y, int width, int height, int rotation, String content) {
+    this.writeCommandName("PDF417");
+    this.writeIntArg(x);
+    this.writeIntArg(y);
+    this.writeIntArg(width);
+    this.writeIntArg(height);
+    this.writeIntArg(rotation);
+    this.sendLine("\"" + content + "\"");
     return this;
   }
 
